The small countdown widget draws the same way whatever size it has on the home screen. Its digits come out at 16 or 20 dip depending only on the system font scale, so a stretched widget shows small numbers and a squeezed one can overflow. A custom event image is always decoded at a quarter of each side, whatever the photo's resolution. A large photo then sends a much bigger bitmap than the widget needs, and a small one comes out blurry. The widget should fit its digits and image to its reported size and redraw when it is resized.

Today `updateWidget` chooses one of three layouts and paints the theme colours. It then picks a digit size with a single rule: if the configuration's font scale is above 1.0 the digits are 16 dip, otherwise 20. That size goes to every digit view. Nothing here looks at how wide the widget actually is. A launcher that lets the user stretch the small widget across the screen gets the same 20 dip digits as one squeezed into its narrowest size.

The custom image path has the same blind spot. When the theme priority is 131, the event's image is opened and decoded with `inSampleSize` fixed at 4. `ThumbnailUtils.extractThumbnail` then squares it at the full shorter side of the decoded bitmap. The result depends only on the source photo's resolution and not on the space it will fill. A 4000x3000 photo decodes to 1000x750, and the thumbnail is 750x750. At four bytes per pixel that is about 2.25 MB of bitmap pushed through RemoteViews for a view a few hundred pixels wide. A 400x300 image decodes to 100x75 and becomes a 75 pixel square that the launcher then has to blow up.

Android already reports the widget's size. `AppWidgetManager.getAppWidgetOptions` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The provider also gets `onAppWidgetOptionsChanged` whenever the user resizes it. I use the minimum values because in portrait the minimum width is the width actually shown. The class never overrides that callback, so a resize today does nothing until the next scheduled update. Even then the result would look the same.

For the digits I add a static `computeDigitTextSize(widthDp, groups, fontScale)`. When no width is reported, or the group count is not positive, it returns exactly what the old lines produced: 16 above a font scale of 1.0, 20 otherwise. Devices and tests that give no size information therefore see no change. When a width is known, it divides the width by the group count times `DIGIT_GROUP_EMS`. That constant is an estimate of how many text sizes one two-digit group takes with its spacing. I use 1.6 and state that it is approximate.

With a large font scale I also divide by the scale. The old comment's reason was that enlarged system text must not overflow. The labels around the digits are probably sized in scale-independent units and grow with it, so the digits have to give way. The result is clamped between `MIN_TEXT_DIP` (12) and 1.5 times the old base size, then rounded to a whole dip. A wide widget therefore cannot produce absurdly large digits, and a tiny one keeps legible ones.

The group count follows the chosen layout rather than the flags directly. The no-seconds layout has days, hours and minutes, so three groups. The seconds layout and the weeks layout each add one, so four. This matters because the existing code sets `textWeeks` whenever `isDisplayWeeks` is true, even in the seconds layout. That layout probably has no weeks view, so counting from the flags would overcount. Comparing `layoutId` with `R.layout.countdown_widget_small_no_sec` reflects what is actually on screen.

Some worked numbers. A 110 dp widget showing seconds at font scale 1.0 gives 110 / 6.4 = 17.19, rounded to 17, where today it is 20. At 250 dp the fit is 39, capped at 30, where today it is 20. At font scale 1.3 and 110 dp the fit is 17.19 / 1.3 = 13.2, so 13 instead of today's 16. A narrow widget gets somewhat smaller digits than before. That is intended, because 20 dip across four groups in 110 dp is exactly the crowding the old font-scale rule tried to avoid.

For the image I add `targetImageSize`. It takes the smaller of the reported width and height, or whichever one is reported if only one is positive. It converts that to pixels with the display density and caps it at `MAX_IMAGE_PX` (400). The cap keeps a very large widget from pushing a huge bitmap. The helper returns 0 when nothing is reported. In that case the decode keeps `DEFAULT_SAMPLE_SIZE`, which is 4, as before.

When a target exists, the image is opened once with `inJustDecodeBounds` to learn its raw dimensions. `calculateSampleSize` then picks the largest power of two that keeps the shorter side at or above the target. The stream is then opened again for the real decode. Finally the thumbnail side is the decoded shorter side or the target, whichever is smaller, so the bitmap sent is no bigger than needed.

I considered using `options.inTargetDensity` or `Bitmap.createScaledBitmap` after a full decode. The first does not help for content URIs. The second decodes the whole photo at full resolution first, which is exactly the memory spike the fixed sample size was meant to avoid. Power-of-two sampling plus the thumbnail's own scaling keeps peak memory low and the output exact.

Here is the large photo case under the new code. Take a 4000x3000 photo, a 110 dp widget and density 3, so the target is 330 px. The shorter side is 3000. Halving gives 1500, 750 and 375, all at least 330, so the sample size grows to 8. One more halving gives 187, which is below 330, so the loop stops. The decoded bitmap is 500x375, and the thumbnail is 330x330, about 436 KB instead of 2.25 MB. The 400x300 image keeps sample size 1, because 150 is already below 330. It decodes at full size and becomes a 300 pixel square instead of 75.

Failure handling stays as it is. If the bounds stream is null, the update is abandoned, just like a null image stream. An IOException from either open still lands in the existing catch and returns. If the bounds pass cannot read the image, `outWidth` is -1. `calculateSampleSize` then falls back to 4, and the later decode returns null and aborts the update as today. `cropToSquare` still runs on the thumbnail and is a no-op on an already square bitmap. The file header and the thumbnail comment both need rewording, because they describe sizing by font scale alone and cropping at the full shorter side.

For resizing I override `onAppWidgetOptionsChanged`. It calls super, then scans the widget table for rows matching that id and calls `updateWidget` for each, the same way `onUpdate` does. `updateWidget` reads the options from the manager itself, so it picks up the new size. Callers such as the small widget service and `updateAllWidgets` keep the same signature and get size-aware rendering for free. The test that drives `updateAllWidgets` keeps working. If its environment reports no size, the old 16/20 rule and sample size 4 apply; a null options Bundle is treated the same way.

Tests should pin down several things. `computeDigitTextSize(0, 4, 1.0f)` must return 20, and `(0, 3, 1.3f)` must return 16. A width of 110 with four groups gives 17, and a width of 250 is capped at 30. Very narrow widths floor at 12. `calculateSampleSize` must give 8 for 4000x3000 at 330, 1 for 400x300 at 330, and 4 for a non-positive target or a -1 dimension. `targetImageSize` must return 0 with no size and honour the 400 cap.

@@ -2,7 +2,8 @@
  * Drives the small countdown widget along the same path as the large one: a widget-table lookup by
  * widget id, updateWidget to build RemoteViews, then pushWidgetUpdate to attach the tap intent and
  * publish. This variant shows the title as plain text and colours two containers from the theme.
- * It sizes digits by the system font scale and crops a custom image to a square. Any failure to
+ * It fits digits to the widget's reported width and the system font scale, and crops a custom
+ * image to a square no larger than the widget needs, redrawing when resized. Any failure to
  * read or decode that image abandons the update instead of publishing partial views.
  */
 package com.cyritro.countdown.widget;
@@ -42,6 +43,17 @@
 
 public class CountDownTimerWidgetSmall extends CountDownWidgetBase {
 
+	// Approximate width of one two-digit group, with its spacing, in multiples of the text size.
+	private static final float DIGIT_GROUP_EMS = 1.6f;
+	// Smallest digit size used however narrow the widget is reported to be.
+	private static final float MIN_TEXT_DIP = 12f;
+	// How far above the font-scale default size the digits may grow on a wide widget.
+	private static final float MAX_TEXT_GROWTH = 1.5f;
+	// Longest side, in pixels, of the custom image sent through RemoteViews.
+	private static final int MAX_IMAGE_PX = 400;
+	// Sample size used when the widget reports no size.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	/**
 	 * Cuts a centred square whose side is the shorter dimension. For 800x600: side 600, cropW =
 	 * 100, cropH = -100 clamped to 0, so columns 100 to 699 are kept.
@@ -69,6 +81,76 @@
 	 */
 	public static int squareSize(Bitmap srcBmp) {
 		return Math.min(srcBmp.getWidth(), srcBmp.getHeight());
+	}
+
+	/**
+	 * Digit size in dip for a widget of the given width showing the given number of two-digit
+	 * groups. Without a reported width it keeps the fixed sizes: 16 dip above a font scale of 1.0,
+	 * otherwise 20. With a width, the digits are fitted to it, shrunk further by the font scale
+	 * because enlarged system text takes more of the row, and clamped between MIN_TEXT_DIP and
+	 * MAX_TEXT_GROWTH times the fixed size.
+	 */
+	public static float computeDigitTextSize(int widthDp, int groups, float fontScale) {
+		boolean isLargeFont = fontScale > 1.0f;
+		float baseSize = isLargeFont ? 16 : 20;
+		if(widthDp <= 0 || groups <= 0)
+			return baseSize;
+
+		float fitted = widthDp / (groups * DIGIT_GROUP_EMS);
+		if(isLargeFont)
+			fitted = fitted / fontScale;
+		float maxSize = baseSize * MAX_TEXT_GROWTH;
+		return Math.round(Math.max(MIN_TEXT_DIP, Math.min(maxSize, fitted)));
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the shorter side of a rawWidth x rawHeight image
+	 * at or above targetPx. Without a target or with unknown bounds it falls back to
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	public static int calculateSampleSize(int rawWidth, int rawHeight, int targetPx) {
+		if(targetPx <= 0 || rawWidth <= 0 || rawHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		int shorter = Math.min(rawWidth, rawHeight);
+		int sampleSize = 1;
+		while(shorter / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Side in pixels of the square image the widget needs: the smaller of its reported minimum
+	 * width and height, capped at MAX_IMAGE_PX. Returns 0 when the widget reports no size.
+	 */
+	public static int targetImageSize(Context context, int widthDp, int heightDp) {
+		int sideDp;
+		if(widthDp > 0 && heightDp > 0)
+			sideDp = Math.min(widthDp, heightDp);
+		else
+			sideDp = Math.max(widthDp, heightDp);
+		if(sideDp <= 0)
+			return 0;
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.min(MAX_IMAGE_PX, Math.round(sideDp * density));
+	}
+
+	/**
+	 * Redraws every widget row stored for one widget id.
+	 */
+	private static void updateFromWidgetTable(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Cursor cursor = context.getContentResolver().query(WidgetContract.CONTENT_URI, null, null, null, null);
+		if(cursor != null && cursor.moveToFirst()) {
+			do {
+				WidgetCountdown w = new WidgetCountdown(cursor);
+				if(appWidgetId == w.getWidgetId()) {
+					updateWidget(context, appWidgetManager, appWidgetId, w.getCountdownId());
+				}
+			} while(cursor.moveToNext());
+			cursor.close();
+		} else if(cursor != null) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -139,10 +221,16 @@
 		updateViews.setInt(R.id.rightContainer, "setBackgroundColor", CountdownHelper.getColorCompat(context, theme.getLightColorResId()));
 		updateViews.setInt(R.id.titleContainer, "setBackgroundColor", CountdownHelper.getColorCompat(context, theme.getDarkColorResId()));
 		
-		// Any font scale above 1.0 shrinks digits to 16 dip so enlarged system text does not
-		// overflow; otherwise 20 dip.
-		boolean isLargeFont = context.getResources().getConfiguration().fontScale > 1.0f;
-		float textSize = isLargeFont ? 16 : 20;
+		// The launcher reports the widget's minimum size in dp; 0 means it reported nothing.
+		Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int widthDp = widgetOptions != null ? widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+		int heightDp = widgetOptions != null ? widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+
+		// Digits are fitted to the reported width: days, hours and minutes, plus seconds or weeks
+		// when the chosen layout shows them. Enlarged system text shrinks them further so it does
+		// not overflow; without a width the fixed 16 or 20 dip is kept.
+		int groups = layoutId == R.layout.countdown_widget_small_no_sec ? 3 : 4;
+		float textSize = computeDigitTextSize(widthDp, groups, context.getResources().getConfiguration().fontScale);
 
 		updateViews.setTextViewTextSize(R.id.textDays, TypedValue.COMPLEX_UNIT_DIP, textSize);
 		updateViews.setTextViewTextSize(R.id.textHours, TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -169,11 +257,23 @@
 			Uri imageUri = Uri.parse(c.getCustomImageUri());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			final Bitmap imageBitmap;
+			int targetPx = targetImageSize(context, widthDp, heightDp);
 			try {
 
-				// Decoding at a quarter of each side keeps the bitmap small enough to send through
-				// RemoteViews.
-				options.inSampleSize = 4;
+				// The bounds are read first so the sample size keeps the bitmap just large enough
+				// for the widget; without a reported size a quarter of each side is kept, small
+				// enough to send through RemoteViews.
+				options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+				if(targetPx > 0) {
+					InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+					if(boundsStream == null)
+						return;
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, options);
+					boundsStream.close();
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx);
+				}
 				InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
 				if(imageStream != null) {
 					imageBitmap = BitmapFactory.decodeStream(new BufferedInputStream(imageStream), null, options);
@@ -183,8 +283,11 @@
 						return;
 					// The image might not be square. Crop it if it isn't.
 					int size = squareSize(imageBitmap);
+					if(targetPx > 0 && targetPx < size)
+						size = targetPx;
 					// extractThumbnail scales and centre-crops to size x size, using the shorter
-					// side; cropToSquare then takes a centred square of it.
+					// side or the widget's target if that is smaller; cropToSquare then takes a
+					// centred square of it.
 					Bitmap outBmp = ThumbnailUtils.extractThumbnail(imageBitmap, size, size);
 					updateViews.setImageViewBitmap(R.id.cdtImage, cropToSquare(outBmp));
 				} else {
@@ -238,6 +341,14 @@
 	public void onEnabled(Context context) {}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize changes the reported size, so that widget is redrawn with digits and image
+		// fitted to it.
+		updateFromWidgetTable(context, appWidgetManager, appWidgetId);
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Updates only the ids Android supplies, each by scanning the full widget table for
 		// matching rows.
